The nearby-circles screen cannot cope with a missing location fix. If no fix ever arrives (location switched off, no signal, no network), the progress bar spins forever and nothing tells the user why. Pulling to refresh in that state sends a nearby query without any coordinates. I want the screen to give up waiting after a reasonable time, hide the spinner and tell the user their position could not be found. A pull-to-refresh without a fix should wait for a real position, not query with empty coordinates. A late fix must still load the list.

Today the only thing that starts the first load is the location listener. In onLocationChanged the latitude and longitude are truncated to six decimals and stored as strings. If refresh is still true, it is cleared and a worker thread calls getNearbyCircles and then sends message 0. Message 0 hides pb and fills the list. Nothing else ever hides the progress bar on a normal start, except the offline branch in onCreate.

So the whole first screen depends on a callback that may never come. If the location provider never delivers a fix, nothing in the activity notices. The spinner stays up and the list stays empty. There is no hint that location is the problem, so the user has no reason to check their settings.

The pull-to-refresh path has a related gap. onRefresh starts a thread that sets refresh and page, then calls getNearbyCircles with whatever userLongitude and userLatitude hold. Before the first fix both are still null. The server call then goes out as getNearbyCircles(uid, null, null, trade_type, 1), and whatever comes back is probably meaningless. Worse, it ends in message 0. That clears refresh, so a fix that arrives a moment later no longer starts a proper load.

What I want is a bounded wait. In onCreate, right after mapManager.start(), the activity arms a delayed message on the existing handler, 20000 milliseconds out. I keep that value in a constant next to the other fields so it is easy to tune. The message gets its own what value, 2, also as a named constant. It sits beside the 0 and 1 the handler already switches on.

When the listener receives a non-null location, it removes any pending timeout message before doing anything else. Then the normal first-load path runs untouched. A fix arriving within the window means the timeout never fires.

When the timeout does fire, the new case in handleMessage first checks that userLatitude or userLongitude is still null. That check keeps a stale message from doing anything harmful. Only then does it hide pb, call lv.onRefreshComplete() and show a short toast saying the position could not be found and suggesting pull-to-refresh after checking location settings.

It deliberately leaves refresh alone. refresh starts true and is only cleared once a fetch starts, so after a timeout it is still true. A fix that arrives late, say 25 seconds after start, still triggers the load through the existing branch in the listener. Message 0 then fills the list as usual.

For pull-to-refresh, onRefresh checks up front whether both coordinates are known. If either is null it does not start the worker thread. Instead it sets refresh to true, so the next fix loads page 1, and re-registers the listener with removeUpdates and requestLocationUpdates. Those are the same two calls the activity already makes on locationManager, so this nudges the provider without any new API.

It then re-arms the timeout and returns. The pull-to-refresh header stays in its refreshing state until one of two things happens. Either a fix arrives and message 0 calls lv.onRefreshComplete(), or the timeout arrives and the new case calls it. Either way the header cannot hang. When coordinates are already known, onRefresh behaves exactly as before, footer removal and all.

Arming the timeout happens in two places: onCreate and the no-fix branch of onRefresh. So I put it in a small private helper. The helper removes any pending timeout message before sending a fresh delayed one. Without that, a second pull within the window would leave two messages queued and could produce two toasts. The helper sits next to isWaitForData among the handler-related members.

onDestroy also has to drop the pending message, or a toast could appear after the user has left with the back button. It calls handler.removeMessages for the timeout value before removing location updates and destroying the map manager. The existing order of those two calls stays as it is.

I considered a few alternatives. One was to hide the spinner and toast from inside onCreate's offline branch. But that branch only knows about connectivity, and its comment correctly says loading still waits for a fix. A device can be online and still never get one.

Another was a plain Runnable posted with postDelayed. Since the handler already dispatches by what, a numbered message keeps the state changes in one switch, on the UI thread, alongside the code that already touches pb and lv. A thread that sleeps and polls would add another writer to fields that are already shared between workers and the handler, with no benefit.

Some edge cases. The offline start already hides pb. If no fix comes, the timeout toast then also appears, which is accurate, because there is indeed no position. The timeout case never touches page, list, listload or hasnextpage, so it cannot disturb a load in progress. It also stays silent whenever coordinates exist, so a message that escapes removal, for example one racing with a fix, does no harm. The scroll-to-load path is unaffected. Without data the adapter count is 0, and the footer is never added because hasnextpage is still 0.

A test should pin down several things. With no fix after 20000 ms, pb is gone and the toast shows once. A fix after the timeout still loads page 1 into the list. A pull-to-refresh with null coordinates never calls getNearbyCircles, and it ends the refresh either on the next fix or on the re-armed timeout. A fix before the timeout produces no toast, and finishing the activity before the deadline produces none either.

@@ -97,6 +97,14 @@
 	public String userLatitude; // 纬度
 	public String mypoint;
 	public String trade_type;// 分类
+	/**
+	 * 等待定位结果的最长时间（毫秒），超时后隐藏进度条并提示用户。
+	 */
+	private static final long LOCATION_TIMEOUT = 20000;
+	/**
+	 * handler message sent when no location fix has arrived within LOCATION_TIMEOUT.
+	 */
+	private static final int MSG_LOCATION_TIMEOUT = 2;
 
 	public void initView() {
 		uid = DBUtil.getUid();
@@ -129,10 +137,22 @@
 		locationManager.disableProvider(0); // 定位服务
 		locationManager.requestLocationUpdates(locationListener);
 		mapManager.start();
+		// Without a fix nothing loads, so give up waiting after LOCATION_TIMEOUT and tell the
+		// user instead of leaving the progress bar spinning.
+		startLocationTimeout();
 
 		lv.setonRefreshListener(new TimeLineListView.OnRefreshListener() {
 
 			public void onRefresh() {
+				// Without coordinates the query would go out with null positions, so wait for a
+				// fix instead: it starts the load through refresh, or the timeout ends the refresh.
+				if (userLatitude == null || userLongitude == null) {
+					refresh = true;
+					locationManager.removeUpdates(locationListener);
+					locationManager.requestLocationUpdates(locationListener);
+					startLocationTimeout();
+					return;
+				}
 				// The footer is removed first because the handler adds it again when the reloaded
 				// first page reports more pages.
 				if (hasnextpage > 0) {
@@ -193,6 +213,8 @@
 			// Coordinates are truncated, not rounded, to six decimals: 39.91512345 becomes
 			// 39915123 and then 39.915123, and negative values truncate toward zero.
 			if (location != null) {
+				// A fix has arrived, so the pending location timeout is no longer needed.
+				handler.removeMessages(MSG_LOCATION_TIMEOUT);
 				// 纬度
 				userLatitude = new StringBuilder(String.valueOf((int) (location
 						.getLatitude() * 1000000) / 1000000.0)).toString();
@@ -266,6 +288,17 @@
 				// retry.
 				isWaitForData = false;
 				break;
+			case MSG_LOCATION_TIMEOUT:
+				// Only acts while no fix has arrived; refresh is left as it is so a late fix still
+				// starts the first load.
+				if (userLatitude == null || userLongitude == null) {
+					pb.setVisibility(View.GONE);
+					lv.onRefreshComplete();
+					Toast.makeText(NearCircleListActivity.this,
+							"暂时无法获取您的位置，请检查定位设置后下拉刷新重试",
+							Toast.LENGTH_SHORT).show();
+				}
+				break;
 			}
 			super.handleMessage(msg);
 		}
@@ -274,6 +307,15 @@
 	 * 正在加载下一页数据时为true，防止滑动时重复执行加载。
 	 */
 	private boolean isWaitForData = false;
+
+	/**
+	 * (Re)arms the location timeout; any pending timeout is dropped first so only one toast can
+	 * follow.
+	 */
+	private void startLocationTimeout() {
+		handler.removeMessages(MSG_LOCATION_TIMEOUT);
+		handler.sendEmptyMessageDelayed(MSG_LOCATION_TIMEOUT, LOCATION_TIMEOUT);
+	}
 
 	/**
 	 * Tells MapActivity that this screen shows no route.
@@ -284,7 +326,9 @@
 
 	@Override
 	protected void onDestroy() {
-		// Location updates are removed before the map manager is destroyed.
+		// The pending location timeout is dropped so no toast appears after leaving; location
+		// updates are removed before the map manager is destroyed.
+		handler.removeMessages(MSG_LOCATION_TIMEOUT);
 		locationManager.removeUpdates(locationListener);
 		mapManager.destroy();
 		super.onDestroy();
